The login screen tests cover only the straight paths: consent given on the first dialog, one refused number, and the agreement ticked once. They never check what happens when the user backs out or corrects a mistake. Nothing checks that leaving without tapping 同意 brings the consent dialog back. Nothing checks that a refused number leaves 获取验证码 usable so a corrected number still gets a code. Nothing checks that a second tap on the agreement box unticks it, or that a server-refused code leaves the screen open. These retry paths are what users actually hit, so they should be pinned down.

The test class opens the login screen through open(), which destroys any earlier instance and builds a fresh one. setUp clears stored preferences, so a fresh screen shows the consent dialog unless is_check_m is set to 1 first. The existing cases follow the successful route almost every time. consentDialogUntilAgreed taps 同意 on the first dialog. smsCodeCountdownAndRefusal finishes the full countdown and only then tries the refused number. The two login cases tick the agreement exactly once, one through iv_choice and one through tv_click.

That leaves several behaviours of the screen unchecked, and each of them comes from a user correcting themselves. The first is consent. consentDialogUntilAgreed proves that agreeing stores is_check_m as 1 and that the next screen shows no dialog. It never proves the reverse: that following the consent link without agreeing stores nothing, and that the next screen asks again. If the screen wrote is_check_m when the dialog appeared, or when the link was followed, every current assertion would still pass. A new case can open the screen, follow tv_xiey, check that is_check_m is still 0, and reopen. Then ShadowDialog.getLatestDialog() must return a different dialog that is showing, which needs assertNotSame, not the assertSame the existing test uses. Agreeing on that second dialog should then store 1, so the case ends on the same state the first test reaches.

The second is the refused number. Today the refusal is checked only at the tail of the countdown test, after 60 seconds of looper time, and the test stops once the toast and the 获取验证码 label are confirmed. It does not check that the button is still clickable afterwards. It also does not check that the server issued nothing for the refused number, or that typing a correct number and clicking again starts the countdown. A case that starts with 12650000005 can pin all of that. The toast is 手机号格式不正确, the label stays 获取验证码, getCode.isClickable() is true, and server().smsCode("12650000005") is null. Then 13650000005 receives a code and the label moves to the "s后重试" form with the button no longer clickable.

For the null check I rely on smsCode returning null when no code has been issued. The new-user test already waits on smsCode(...) != null right after clicking, so that is probably how the server object reports "nothing yet".

The third is the agreement tick. The two login tests each tick it once, from the unticked state, so they cannot tell a toggle from a one-way latch. A user who taps the box twice should be back to unticked, and 登录 should give 请勾选同意用户协议跟隐私政策 even with a valid phone and a real code. In that case no activity may be started. Tapping the text tv_click afterwards ticks it again, and the login goes through. 13650000006 has never been registered as complete, so it should land on ImproveInfoActivity, as the new-user test already expects for a fresh number. This also shows that the box and the text share one state, which neither login test shows on its own.

The fourth is a sharpening of loginRefusalsThenCompleteUser. After the server rejects the wrong code, the test only waits for the 验证码错误 toast. It does not check that the refusal really blocked the login. A screen that showed the toast and still started MainActivity would pass, because the next step types the right code and clicks again, and peekNextStartedActivity would then find the earlier intent. Asserting right after the toast that peekNextStartedActivity() is null and that the activity is not finishing closes that gap. It also makes the later getNextStartedActivity() check trustworthy, because at that point the only started activity can come from the correct code.

Several new cases need to type a phone, click 获取验证码 and wait until the server has issued a code. The new-user test already does this inline with waitFor on smsCode(phone) != null. Rather than copy those three lines into each new case, I add a private requestCode(phone) helper. It sets ed_phone, clicks tv_getcode, waits up to 5000 ms for a code, and returns it. I leave the existing tests alone, so their wording and waits stay exactly as they are. loginRefusalsThenCompleteUser in particular waits on the countdown text, not on the server, and I don't want to change what it waits on.

I considered folding the new checks into the existing tests instead of adding cases. For the consent path that would mean reordering consentDialogUntilAgreed so it first leaves without agreeing, which changes what that test proves. For the refusal, adding it to the countdown test would keep the retry behind 60 seconds of idling and mix two stories in one method. Separate methods keep each failure message pointed at one behaviour. The one exception is the wrong-code check, which belongs right where the wrong code is sent.

Edge cases: every new test calls open(), so tearDown's unconditional controller.pause() keeps working. The consent test calls open() twice, and open() already destroys the first instance before building the second. Toasts in Robolectric are reset between tests, so waitFor(() -> getTextOfLatestToast() != null) in the refused-number case cannot pick up a toast from another test. Each new case that types a phone uses its own number, 13650000005 and 13650000006 among them, so codes issued in one test cannot be mistaken for another's if the server object lives across tests.

Two examples show what changes. Take a screen where a tap on iv_choice always ticks and never unticks. Today both login tests pass, since each taps once. With the new case, the second tap leaves the box ticked, 登录 goes through to ImproveInfoActivity, and the assertEquals on the 请勾选同意用户协议跟隐私政策 toast fails. Now take a screen that starts MainActivity even when the server answers 验证码错误. Today loginRefusalsThenCompleteUser still passes: getNextStartedActivity returns that MainActivity intent, and is_login and isFinishing come out true after the correct-code login. With the sharpened lines, the assertNull right after the toast fails.

For the consent case, a screen that writes is_check_m as 1 when the dialog shows would pass consentDialogUntilAgreed. Under the new case, getInt("is_check_m", 0) returns 1 instead of 0 after the link, so assertEquals(0, ...) fails before the screen is reopened.

The new assertions need assertNotSame and assertNull from org.junit.Assert. They slot into the existing static imports in alphabetical order. Nothing outside JUnit, Robolectric and the TestSupport calls already in use is needed. TestSupport.waitFor is already called from methods without a throws clause, so the helper needs none either.

Finally, the header comment lists what the tests cover. I extend it to name leaving without consent, the retry after a refused number, unticking the agreement, and the check that a server-refused code leaves the screen open, so the description stays accurate.

@@ -3,8 +3,11 @@
  * the consent dialog unless a test sets is_check_m to 1 first. open() destroys any earlier
  * LoginActivity before building a new one, and tearDown destroys the last, which works because
  * every test calls open(). The tests cover the consent dialog, the SMS code countdown and its
- * refusal, when the buttons are enabled, and login for new and complete users. SMS codes are read
- * back from the server object that TestSupport.server() returns.
+ * refusal, when the buttons are enabled, and login for new and complete users. They also cover
+ * what happens when the user backs out or corrects a mistake: leaving without 同意 brings the
+ * dialog back, a refused number leaves 获取验证码 usable for a corrected one, a second tap unticks
+ * the agreement, and a code the server refuses leaves the screen open. SMS codes are read back
+ * from the server object that TestSupport.server() returns.
  */
 package com.cyronex.rubaobao.ui.login;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,17 @@
         return login.findViewById(id);
     }
 
+    /**
+     * Types the phone, clicks 获取验证码 and waits until the server has issued a code for that
+     * number, which it returns.
+     */
+    private String requestCode(String phone) {
+        view(R.id.ed_phone).setText(phone);
+        click(view(R.id.tv_getcode));
+        TestSupport.waitFor(() -> TestSupport.server().smsCode(phone) != null, 5000);
+        return TestSupport.server().smsCode(phone);
+    }
+
     private void assertOpens(String url, String posttype) {
         // Removes the intent it returns, so repeated calls each check the start caused by the
         // latest click.
@@ -105,6 +121,27 @@
         assertOpens("file:///android_asset/details.html", "18");
         click(view(R.id.tv_yinsi));
         assertOpens("file:///android_asset/details.html", "18");
+    }
+
+    /** Leaving without 同意 stores nothing, so the next screen shows a new consent dialog. */
+    @Test
+    public void consentDialogReturnsUntilAgreed() {
+        open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Following the consent link opens details.html but does not count as agreeing.
+        first.findViewById(R.id.tv_xiey).performClick();
+        assertOpens("file:///android_asset/details.html", "18");
+        assertEquals(0, SharedPrefUtil.getInt("is_check_m", 0));
+
+        // Reopening without having agreed shows a fresh dialog, unlike after 同意.
+        open();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_agree).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, SharedPrefUtil.getInt("is_check_m", 0));
     }
 
     /** J3: an 11-digit phone asks the stand-in for a code, then 60 s countdown; a refusal shows its msg. */
@@ -136,6 +173,27 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** A refused number leaves 获取验证码 usable, and a corrected number then gets a code. */
+    @Test
+    public void refusedNumberThenCorrectedNumberCountsDown() {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        open();
+        TextView getCode = view(R.id.tv_getcode);
+        view(R.id.ed_phone).setText("12650000005");
+        click(getCode);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal issues no code and starts no countdown, so the button stays clickable.
+        assertNull(TestSupport.server().smsCode("12650000005"));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Correcting the number and clicking again issues a code and starts the countdown.
+        assertNotNull(requestCode("13650000005"));
+        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("s后重试"), 5000);
+        assertFalse(getCode.isClickable());
     }
 
     /** 获取验证码 is live at exactly 11 digits; 登录 at 11 digits and a code of 4 or more characters. */
@@ -165,6 +223,28 @@
         assertFalse(submit.isClickable());
     }
 
+    /** A second tap on the box unticks the agreement; tapping its text ticks it again. */
+    @Test
+    public void agreementTickTogglesOffAndOn() {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        open();
+        view(R.id.ed_code).setText(requestCode("13650000006"));
+        TextView submit = view(R.id.tv_login);
+        // Ticked and then unticked, so 登录 is refused even with a real code.
+        click(login.findViewById(R.id.iv_choice));
+        click(login.findViewById(R.id.iv_choice));
+        click(submit);
+        assertEquals("请勾选同意用户协议跟隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The text shares the box's state, so one tap on it ticks the agreement again.
+        click(view(R.id.tv_click));
+        click(submit);
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        assertEquals(ImproveInfoActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** J4: with the stand-in's code a new user is stored and sent to ImproveInfoActivity prefilled. */
     @Test
     public void newUserLoginOpensImproveInfoPrefilled() throws Exception {
@@ -230,6 +310,9 @@
         // The wrong code is refused by the server, so the toast arrives asynchronously.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code starts nothing and the screen stays open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         view(R.id.ed_code).setText(issued);
         click(submit);
